Events reach Firebase Analytics exactly as callers name and fill them, with no regard for the limits Firebase documents. Firebase accepts only names made of letters, digits and underscores that start with a letter, do not use a reserved prefix and are at most 40 characters long. String values may be at most 100 characters, and an event may carry at most 25 parameters. Today, for example, the INVALID-DATA parameter of the remote peer event breaks the naming rule, and long error messages exceed the value limit. The tracker itself should fit every event to these limits before sending it, so that reports keep their data. When a name cannot be repaired, the tracker should drop that name and log it locally instead of sending it.

Every listener callback funnels into logEvent, and logEvent copies the map into a Bundle and hands it to the Firebase call in the try, without any conversion. The event name arrives unchanged as well. Whatever a callback or an outside caller puts in the map is what Firebase receives. Firebase documents fixed rules for what it keeps. Event and parameter names must consist of letters, digits and underscores, must start with a letter, must stay within 40 characters and must not start with firebase_, google_ or ga_. String parameter values may hold up to 100 characters, and one event may carry up to 25 parameters. Anything outside these rules does not arrive as the app meant it.

Some of the tracker's own events already break these rules. onRemotePeerData puts its error under the key INVALID-DATA, and the hyphen is not a permitted character. That is the one parameter that says what went wrong with the peer data. onError sends the message as Description. Error messages are often longer than 100 characters, and then the description does not arrive whole. The pass-through paths make this worse. onGeneric forwards the caller's event name and the caller's map unchanged. onPause forwards the caller's map with NAME added. An app class also calls logEvent directly with its own name and parameters. So nothing limits how many parameters an event has or what its names look like.

The fix belongs in logEvent, because it is the single place every event passes through. Repairing each callback one by one would fix INVALID-DATA and perhaps Description. It would leave onGeneric, onPause and the direct logEvent callers exposed, and the next new callback could reintroduce the problem. Renaming the INVALID-DATA key in onRemotePeerData would fix only that one key, so I leave the literal as it is. I add a comment there saying that logEvent sends it as INVALID_DATA.

I introduce MAX_NAME_LENGTH (40), MAX_VALUE_LENGTH (100), MAX_PARAMETERS (25) and RESERVED_PREFIXES next to TAG, with a comment saying where the limits come from. Two private static helpers do the work. sanitizeName replaces every character that is not an ASCII letter, digit or underscore with an underscore and stops at MAX_NAME_LENGTH characters. truncateValue keeps the first MAX_VALUE_LENGTH characters of a value and returns null and short values unchanged. I check for letters with an explicit ASCII range in isAsciiLetter rather than Character.isLetter. Otherwise an accented letter would pass the check and then still break Firebase's rule.

Some names cannot be repaired safely. These are an empty name, a name whose first character is not a letter, and a name starting with a reserved prefix. For those I return null instead of inventing a prefix. Adding something like "e_" in front would silently create a new event or parameter name that nobody asked for. That would be harder to notice than a drop that is logged. The existing Log.logError(TAG, ...) call that getInstance already uses gives a local trace of the drop.

In logEvent I keep the order in which things happen. The loop over params.entrySet() still runs first, and the two casts to String still sit outside the try. A raw map with non-String entries coming through onGeneric therefore still throws ClassCastException to the caller, and the comment that says so stays true. For each entry the key is cleaned. The entry is skipped if the cleaned name is null, if the Bundle already holds that name, or if the Bundle already has MAX_PARAMETERS entries. Otherwise the entry is stored with a truncated value. I count the skips and, when there are any, log one error with the count, the event name and the original map. Only after the loop is the event name cleaned. A null result logs an error and returns without calling Firebase. A valid result is what gets passed to the Firebase call in place of the raw name.

I check the event name after the loop and not before on purpose. If I checked it first, an invalid name would return early, and a bad raw map would stop throwing. That would change behaviour that callers can see today for no gain.

The rest of the behaviour stays as it is. A null value is still stored as null, because truncateValue returns null unchanged. The try/catch around the Firebase call is unchanged, so a failure there is still printed and never reaches game code. params must still be non-null. The caller's map is never written to, because all cleaning happens in the Bundle. That matters for onPause, which already writes NAME into the caller's map, and for onGeneric, whose comment says the map is passed through as it is. I extend that comment to say that logEvent fits names and values in the Bundle and leaves the map alone.

There are several edge cases. Two keys can become the same name after cleaning, for example INVALID-DATA and INVALID_DATA in one map. Then the first one iterated wins and the second is counted as skipped. With a HashMap, which one comes first is not defined. The same holds for which parameters survive when a map has more than 25 entries. I accept this, because the map itself carries no order of importance, and the logged error includes the full map. A null key cleans to null and is skipped, where before it went into the Bundle as a null key. Truncation could split a surrogate pair. So when the last kept character is a high surrogate, truncateValue keeps one character less and never sends half a code point.

Here are two examples. onRemotePeerData("u1", "r1", "2", "bad score") today sends the parameters USER_ID, SESSION_ID, GAME_MODE and INVALID-DATA. The last of these breaks the naming rule. With the new lines the same call sends USER_ID, SESSION_ID, GAME_MODE and INVALID_DATA="bad score". onError with a 150-character message and a null extra today sends Description holding all 150 characters. Now it sends the first 100, and no EXTRA, just as before.

For names, onGeneric("bt_onConnectionEstablished", params) is 26 characters of permitted characters and passes through unchanged. An onGeneric name such as "2ndLaunch" starts with a digit. Today it goes to Firebase as it is. Now it is dropped, and the error log names it.

None of the tracker's own event names change. I checked each one against the rules. ddownload, onStartPurchaseButtnClick, ACHIEV_REFERRER and the others all start with a letter, use only letters and underscores and stay under 40 characters. The parameter keys also all pass unchanged, except INVALID-DATA. So the only difference anyone reading the reports should see is the new INVALID_DATA parameter. Direct logEvent callers and onGeneric callers may see their names cleaned or their events dropped, and the task says so.

Tests should pin down the following. A hyphenated key becomes an underscore key. A 41-character name is cut to 40. A 101-character value is cut to 100. A value of exactly 100 characters and a null value pass unchanged. A map with 30 entries yields a Bundle with 25. A name with a leading digit, a firebase_ prefix or an empty string gives no Firebase call and one error log. Two keys that collide leave one entry. A map with a non-String value and an invalid event name still throws ClassCastException. The caller's map stays unchanged after the call.

Beyond logEvent and the helpers, I update the file's opening comment, because it says logEvent simply copies the map into a Bundle. I also add short comments at Description and INVALID-DATA so the reader of those callbacks knows what actually reaches Firebase.

@@ -3,8 +3,9 @@
  * Callers get the tracker from getInstance, which creates it, drops it or rebinds it to a new
  * Context depending on what is passed and on whether the held Context is gone. Game code reports
  * through the listener field: each callback builds a String-to-String map and passes it to
- * logEvent, which copies the map into a Bundle and hands it to Firebase. The static instance is
- * the only state shared between calls.
+ * logEvent, which fits the event name, parameter names and values to the limits Firebase accepts,
+ * copies the result into a Bundle and hands it to Firebase. The static instance is the only state
+ * shared between calls.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public class AnalyticsTracker extends ContextHolder {
 
     private static final String TAG = "q";
+
+    /**
+     * Limits that Firebase Analytics documents for logged events. Names must consist of letters,
+     * digits and underscores, start with a letter and be at most MAX_NAME_LENGTH characters long;
+     * string values may hold at most MAX_VALUE_LENGTH characters and one event may carry at most
+     * MAX_PARAMETERS parameters. logEvent fits every event to these before sending it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    private static final int MAX_PARAMETERS = 25;
+
+    /**
+     * Prefixes that Firebase keeps for its own event and parameter names; names starting with one
+     * of them are not accepted from the app.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static AnalyticsTracker instance = null;
 
@@ -135,6 +154,7 @@
         public final void onError(String message, String extra) {
             String.format("onError");
             HashMap hashMap = new HashMap();
+            // Messages are often long; logEvent keeps their first MAX_VALUE_LENGTH characters.
             hashMap.put("Description", message);
             // EXTRA is added only when it has text, so a null or empty extra leaves the event with
             // just Description.
@@ -149,7 +169,9 @@
             String.format("onGeneric: %s, params: %s", eventName, eventResult);
             Map hashMap;
             // A null map is replaced by an empty one because logEvent iterates the entries
-            // unconditionally. A non-null map is passed through as it is.
+            // unconditionally. A non-null map is passed through as it is; logEvent fits names and
+            // values to Firebase limits in the Bundle it builds and leaves the map untouched. An
+            // eventName that cannot be made valid is not logged.
             if (eventResult == null) {
                 hashMap = new HashMap();
             } else {
@@ -196,6 +218,8 @@
             hashMap.put("USER_ID", userId);
             hashMap.put("SESSION_ID", roomId);
             hashMap.put("GAME_MODE", gameMode);
+            // The hyphen is not allowed in Firebase parameter names; logEvent sends this key as
+            // INVALID_DATA.
             hashMap.put("INVALID-DATA", error);
             logEvent("onRemotePeerData", hashMap);
         }
@@ -278,22 +302,94 @@
 
     /**
      * params must be non-null because its entries are iterated directly. Every key and value is
-     * stored as a String.
+     * stored as a String. Names are fitted by sanitizeName and values are cut by truncateValue;
+     * at most MAX_PARAMETERS parameters are kept. Parameters that are left out, and an event whose
+     * name cannot be made valid, are reported through Log.logError instead of being sent. The
+     * params map itself is never changed.
      */
     public final void logEvent(String event, Map<String, String> params) {
         String.format("FirebaseAnalytics: eventId=%s, parameters=%s", event, params);
         Bundle bundle = new Bundle();
+        int dropped = 0;
         for (Map.Entry entry : params.entrySet()) {
             // The casts sit outside the try, so a non-String key or value in a raw map passed
             // through onGeneric throws ClassCastException to the caller.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String name = sanitizeName(key);
+            // Names that cannot be made valid, names that collide with one already kept after
+            // cleaning, and anything past the parameter limit are left out.
+            if (name == null || bundle.containsKey(name) || bundle.size() >= MAX_PARAMETERS) {
+                dropped++;
+                continue;
+            }
+            bundle.putString(name, truncateValue(value));
+        }
+        String eventName = sanitizeName(event);
+        if (eventName == null) {
+            Log.logError(TAG, String.format("Dropped event with invalid name. {%s}", event));
+            return;
+        }
+        if (dropped > 0) {
+            Log.logError(TAG, String.format("Dropped %d parameter(s) of event %s. {%s}", dropped, eventName, params));
         }
         // Any exception from obtaining or calling Firebase Analytics is caught and printed, so a
         // failed log never reaches game code.
         try {
-            FirebaseAnalytics.getInstance(getContext()).a.zza(event, bundle);
+            FirebaseAnalytics.getInstance(getContext()).a.zza(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns name in a form Firebase accepts, or null when that is not possible. Characters other
+     * than ASCII letters, digits and underscores become underscores, and the result is cut to
+     * MAX_NAME_LENGTH characters. A name that is null or empty, does not start with a letter or
+     * starts with one of RESERVED_PREFIXES cannot be repaired without inventing a new name, so it
+     * gives null.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0))) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to MAX_VALUE_LENGTH characters, one fewer when the cut would split a surrogate
+     * pair. Null and shorter values are returned unchanged.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
